The filter panels can only tell whether a value (a vendor, a group, a class…) still has matching components. They cannot say how many. The controller already counts the matching leaves per value every time the filter list is built, but it keeps only a yes/no flag and throws the numbers away. There is also no way to ask how many components in total pass the active filters. We want both figures, per value and overall, taken from the last query, so the UI can show labels such as "Vendor (12)" and a result total.

Today `getFilterList` builds a `HashMap<String, Integer>` by walking every leaf of every tree in `results` and calling `addInfoToMap` for each one. That helper picks the field named by the criterion. For each non-empty value it creates an entry and bumps the count when the leaf passes the filters. The counts are exact. The only thing `getFilterList` does with them is test `counter.getValue()>0` to build the `inResults` flag of each `FilterStatus`. The number itself goes nowhere.

So the information a panel would need to print "(12)" beside a checkbox is computed on every refresh and then dropped. A caller has no other route to it. The `QueryFilter` lives in a private field, `results` is private, and `getItemTree` returns the processed tree rather than a count. The same gap applies to the total: nothing answers "how many components do the current filters leave?"

I want two additions to the public surface. One returns, for a criterion, the map of field value to number of matching leaves. The other returns the total number of matching leaves in the last query. Both read `results`, the same source `getFilterList` and `getItemTree` use. So they agree with what the panels and the tree table show and only pick up new components when `queryModel` runs again.

I could make `FilterStatus` carry the count. But it is constructed with two booleans, and it is probably used by the filter panels elsewhere. Changing its shape means touching code outside this controller. The per-value map can instead be a separate query that shares the counting with `getFilterList`, which leaves its result exactly as it is today.

To keep the two in step, I move the counting loop out of `getFilterList` into a private `countMatches(criterion)`. That method builds the `HashMap` and returns it. `getFilterList` then takes its `countMap` from that method and goes on to build the `TreeMap` of statuses unchanged. The public `getFilterCounts(criterion)` wraps the same map in a `TreeMap`, so values come back sorted like the status map. It also makes the map unmodifiable, so a panel cannot alter a snapshot that is meant to describe the model. This needs `java.util.Collections`, which the file does not import yet.

The test "does this leaf pass the filters" is written inline in `addInfoToMap` as `filter.isEmpty() || filter.componentMatchFilters(component)`. The total count needs exactly the same test. If I write it twice, the two will drift the first time someone touches one of them. I pull it into a private `matchesFilters(component)` and use it in both places. The shortcut for an empty filter, and its comment, move into that helper. The behaviour of `addInfoToMap` does not change: it still increments only when the condition holds.

`getMatchCount()` walks `results` and `getLeaves()` the same way the per-value count does and adds one for each leaf where `matchesFilters` is true. It does not go through `addInfoToMap`, because a leaf whose vendor or group is empty must still count toward the total. The per-value maps skip those leaves, since `addInfoToMap` ignores empty values.

Take one query result: a single tree with three leaves. Two have vendor "A" and one has vendor "B". A keyword filter is set that only the first "A" leaf matches. Today `getFilterList(VENDOR)` builds the counts {A=1, B=0} internally and returns A with `inResults` true and B with `inResults` false. The 1 and the 0 are lost. With the new code, `getFilterList` returns exactly the same statuses. `getFilterCounts(VENDOR)` returns {A=1, B=0}, and `getMatchCount()` returns 1.

With no filters set on the same data, `matchesFilters` short-circuits on `filter.isEmpty()`. `getFilterCounts(VENDOR)` gives {A=2, B=1} and `getMatchCount()` gives 3. If the "B" leaf had an empty vendor instead, the per-value map would be {A=2} while the total would still be 3. That is the intended difference between the two figures, and I note it in the javadoc.

Several edge cases follow from the existing code rather than from new choices. Criteria that `addInfoToMap` does not handle, such as PACK_NAME, BUNDLE or VERSION, produce "" and are never counted, so `getFilterCounts` returns an empty map for them. Before the first `queryModel`, `results` is empty, so both new methods return an empty map and 0, in line with `modelIsEmpty` being true. Counting is per leaf and per tree. If the model returns the same component under two trees, it is counted twice in both the per-value map and the total. That is already how `getFilterList` decides `inResults`, and I keep it consistent rather than deduplicate in only one place.

Values that exist in the data but have no match keep their zero entry in the counts map, just as the existing comment in `addInfoToMap` describes. That comment stays true. A panel can therefore show "B (0)" greyed out instead of hiding the value, matching how `inResults` false is presented today. The returned map is a fresh copy on each call, so holding it across a later `queryModel` does not make it change under the caller.

Nothing existing changes for callers. `getFilterList` keeps its signature, its sorted `TreeMap` result and its `FilterStatus` values. The filter panels that call it and the CLI that calls `queryModel`, `modelIsEmpty`, `getItemTree` and `addFilter` behave as before. `addInfoToMap` keeps its contract. The `HashMap` import stays in use, now inside `countMatches`. No stored format, preference or model call is touched. Both new methods only read `results` and the private filter.

A test should build a model stub whose components span two vendors with one leaf carrying an empty vendor. It should check that `getFilterCounts(VENDOR)` lists both vendors with their exact counts, and that `getMatchCount()` includes the empty-vendor leaf. After adding a filter that excludes one vendor, it should check that the excluded vendor maps to 0 while `getFilterList` still marks it with `inResults` false. It should check that `getFilterCounts` rejects modification. It should also check that an unhandled criterion such as VERSION yields an empty map, and that calls made before `queryModel` yield an empty map and 0.

@@ -6,6 +6,7 @@
 import com.st.microxplorer.plugins.thirdparty.model.tree.ComponentTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,21 @@
             } else {
                 count = 0;
             }
-            // With no filters set, every leaf counts without running the matcher.
-            if (filter.isEmpty() || filter.componentMatchFilters(component)) {
+            if (matchesFilters(component)) {
                 count++;
             }
             map.put(info, count);
         }
+    }
+
+    /**
+     * Tell whether a component passes the current filters
+     * @param component component to test
+     * @return true if no filter is set or if the component matches the filters
+     */
+    private boolean matchesFilters(ThirdPartyPackComponent component) {
+        // With no filters set, every leaf counts without running the matcher.
+        return filter.isEmpty() || filter.componentMatchFilters(component);
     }
 
     /**
@@ -161,6 +171,23 @@
     }
 
     /**
+     * Count the leaves of the last query that pass the current filters.
+     * Leaves with an empty field value are counted too, unlike in {@link #getFilterCounts(FilterCriterion)}.
+     * @return number of matching leaves, 0 before the first query
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ComponentTree tree : results) {
+            for (ThirdPartyPackComponent comp : tree.getLeaves()) {
+                if (matchesFilters(comp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return a tree representing the filtered model data
      */
     @Override
@@ -180,6 +207,32 @@
      */
     public Map<String, FilterStatus> getFilterList(FilterCriterion criterion) {
         //update component count for filters
+        Map<String, Integer> countMap = countMatches(criterion);
+        // update the filter status
+        Map<String, FilterStatus> statusMap = new TreeMap<>();
+        for (Map.Entry<String, Integer> counter : countMap.entrySet()) {
+            // active means the value is currently set as a filter. inResults means at least one
+            // leaf with that value matches the filters.
+            statusMap.put(counter.getKey(),new FilterStatus(filter.isSetAsFilter(criterion, counter.getKey()),counter.getValue()>0));
+        }
+        return statusMap;
+    }
+
+    /**
+     * Give, for each value of a field, the number of leaves of the last query matching the current filters
+     * @param criterion field to browse
+     * @return a sorted, read-only map : field value -> number of matching leaves (0 if none matches)
+     */
+    public Map<String, Integer> getFilterCounts(FilterCriterion criterion) {
+        return Collections.unmodifiableMap(new TreeMap<>(countMatches(criterion)));
+    }
+
+    /**
+     * Count, for each value of a field, the leaves of the last query matching the current filters
+     * @param criterion field to browse
+     * @return a map : field value -> number of matching leaves
+     */
+    private Map<String, Integer> countMatches(FilterCriterion criterion) {
         Map<String, Integer> countMap = new HashMap<>();
         // Counts all leaves of the last query, whether or not they match, so non-matching values
         // are still listed.
@@ -188,14 +241,7 @@
                 addInfoToMap(comp, countMap, criterion);
             }
         }
-        // update the filter status
-        Map<String, FilterStatus> statusMap = new TreeMap<>();
-        for (Map.Entry<String, Integer> counter : countMap.entrySet()) {
-            // active means the value is currently set as a filter. inResults means at least one
-            // leaf with that value matches the filters.
-            statusMap.put(counter.getKey(),new FilterStatus(filter.isSetAsFilter(criterion, counter.getKey()),counter.getValue()>0));
-        }
-        return statusMap;
+        return countMap;
     }
 
     /**
